For any preview instance other than "default", the provider components come back in an order that follows from hashing their names, not from how they are configured. An inherited default can land ahead of a component the instance defines itself, and adding an unrelated default can reshuffle the rest. Whoever configures a preview instance should be able to predict the order: the instance's own components first, as configured, then the inherited defaults, as configured among the defaults. Which components are included, and how broken defaults are reported and skipped, must stay as it is.

The merge for a non-default preview instance collects everything in a HashMap keyed by provider name. It puts the instance's own components in, walks the defaults, adds those that are not overridden and whose class implements DefaultInheritable, and returns a new ArrayList built from the map's values. The selection is sound. The order is not: it depends on name hashes and table size, and the comment above the return even says that it does not follow the configuration.

That matters because the method returns a List, and the configuration is itself a sequence. The resolving code that consumes the list probably walks it front to back, and if two providers can serve the same request, the earlier one probably wins; how much weight the superclass gives to position still has to be checked. Even if it gives none, a result that can be read off the configuration is easier to reason about than one that has to be observed.

A concrete case shows the effect. Say the instance configures search and then news, and the defaults hold one inheritable component, mail. The map is created for three entries, which gives a table of four slots. With the hash spreading that HashMap uses since Java 8, news and mail both fall into slot 0 and search into slot 2, so today the list is news, mail, search. The instance's own two components are swapped, and an inherited one sits between them. With the new code the list is search, news, mail.

The second case is more awkward. Take the same setup, but give the defaults two further components whose classes lack the marker. Neither is inherited, so the same three components should come back unchanged. The requested capacity is now five, though, which gives a table of eight slots, and mail moves to slot 4. The list becomes news, search, mail. Two defaults that never reach the result have changed the order of those that do. With insertion order the answer is still search, news, mail.

The smallest sound cure is to keep the map, because it does the overriding by name, and to make it a LinkedHashMap. The two passes already run in the order I want, own components and then defaults, so insertion order gives exactly the requested sequence. Sorting the finished list would need a position recorded for every component, and collecting into a list with a separate set of names would duplicate the bookkeeping the map already does.

I also consider letting an own component take the slot of the default it overrides, so that the result follows the order of the defaults. That would need another rule for own components with no default counterpart, and it would let the defaults dictate the order of what the instance defines itself. Putting the own group first is easier to explain and gives the more specific configuration precedence in position as well as by name.

Since the order now rests on the sequence of the two passes, I want that sequence to be plain in getProviderComponents. Today the second pass is mostly a nested try block that instantiates a class to look for the marker. I move that question into a private method, isInheritable, and write both passes as for-each loops, so the method reads as own components, then inherited ones, then the list. The name check stays on the left of the condition, so an overridden default is still never instantiated. A failure while reading or instantiating the class is still caught per component, logged with the same text and answered with false, so the remaining defaults are still considered.

Duplicate names need a thought. If an instance configures the same name twice, the later component replaces the earlier one today, and that remains so. LinkedHashMap keeps a key at its original position when its value is replaced, so the surviving component appears where the name was first configured. I accept that, and the comment on the map says that position goes by the first put. Among the defaults, the first inheritable component of a given name still blocks later ones, because the containsKey check sees it.

The comments have to follow. The remark that the returned order follows the HashMap becomes false, so it now states the two groups. The file header gets the same rule, and getProviderComponents gains a description that also covers the instance named default, whose components are handed over as they are configured. The Iterator import goes, since neither loop uses it any more.

A test should fix the exact list, not just its contents. Own components search and news with the inheritable default mail should give search, news, mail, and two extra defaults without the marker should leave that unchanged. A further case should override mail in the instance and expect the own component once, in its own position. Another should place a default whose class cannot be instantiated between two good ones and expect both good ones, in their configured order. A repeated own name should yield the later component at the first position.

@@ -2,7 +2,8 @@
  * Supplies provider definitions for one named preview instance to ProviderResolver. The "default"
  * instance uses its own configured components as they are. Any other instance combines its own
  * components with those default components it does not redefine, but only where the default
- * component's class implements DefaultInheritable.
+ * component's class implements DefaultInheritable. Own components come first, then the inherited
+ * ones, each group in its configuration order.
  */
 package com.garderen.as.server.logic.service;
 
@@ -15,8 +16,7 @@
 import com.garderen.util.VgnException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,11 @@
     return this.instanceName;
   }
 
+  /**
+   * Returns the provider components of this instance. The "default" instance gets its components as
+   * they are configured. Any other instance gets its own components in their configuration order,
+   * followed by the inherited default components in the configuration order of the defaults.
+   */
   @Override
   protected List<ProviderComponent> getProviderComponents()
     throws VgnException
@@ -58,40 +63,49 @@
 
     // Non-default instances inherit default providers that are DefaultInheritable and not overridden
     List defaults = PluggableInterfaceFactory.getAppSvcsComponent().getDefaultPreviewProviderComponents();
-    // Provider name is the key, so each name appears once in the result.
-    Map all = new HashMap(instance.size() + defaults.size());
-    Iterator iterator = instance.iterator();
-    while (iterator.hasNext()) { ProviderComponent provider = (ProviderComponent)iterator.next();
+    // Provider name is the key, so each name appears once in the result. The map returns its
+    // values in the order in which their names were first put, so the own components go in first.
+    Map all = new LinkedHashMap(instance.size() + defaults.size());
+    for (Object component : instance)
+    {
+      ProviderComponent provider = (ProviderComponent)component;
       all.put(provider.getProviderName(), provider);
     }
-    iterator = defaults.iterator();
-    while (iterator.hasNext()) { ProviderComponent provider = (ProviderComponent)iterator.next();
+    for (Object component : defaults)
+    {
+      ProviderComponent provider = (ProviderComponent)component;
       // Own components win by name: if the instance defines "search" and the defaults define
       // "search" and "mail", the instance's "search" is kept and only the default "mail" is
       // considered for inheritance.
-      if (!(all.containsKey(provider.getProviderName())))
+      if (!(all.containsKey(provider.getProviderName())) && isInheritable(provider))
       {
-        try
-        {
-          String javaClassName = provider.getPluggableClass();
-          // The class is instantiated only to test for the DefaultInheritable marker; the instance
-          // is then dropped, and a default component whose class lacks the marker is not
-          // inherited.
-          Provider providerInstance = PluggableInterfaceFactory.newInstance(javaClassName, Provider.class);
-          if (providerInstance instanceof DefaultInheritable)
-          {
-            all.put(provider.getProviderName(), provider);
-          }
-        }
-        catch (Exception e)
-        {
-          // A default component whose class cannot be instantiated is logged and left out, and the
-          // remaining defaults are still processed.
-          log.error("Omitting erroneous provider " + provider.getProviderName(), e);
-        }
+        all.put(provider.getProviderName(), provider);
       }
     }
-    // The order of the returned list follows the HashMap, not the configuration order.
+    // Own components come first, then the inherited ones, each group in its configuration order.
     return new ArrayList(all.values());
   }
+
+  /**
+   * Tells whether a default component may be inherited by other instances. The class is
+   * instantiated only to test for the DefaultInheritable marker; the instance is then dropped, and
+   * a default component whose class lacks the marker is not inherited.
+   */
+  private boolean isInheritable(ProviderComponent provider)
+    throws VgnException
+  {
+    try
+    {
+      String javaClassName = provider.getPluggableClass();
+      Provider providerInstance = PluggableInterfaceFactory.newInstance(javaClassName, Provider.class);
+      return providerInstance instanceof DefaultInheritable;
+    }
+    catch (Exception e)
+    {
+      // A default component whose class cannot be instantiated is logged and left out, and the
+      // remaining defaults are still processed.
+      log.error("Omitting erroneous provider " + provider.getProviderName(), e);
+      return false;
+    }
+  }
 }
